CountDot always writes its count out in full, so the dot grows wider with every extra digit and a count of 12345 can crowd whatever it is attached to. Callers should be able to give an optional upper limit. A count above the limit should appear as the limit followed by a plus sign, such as 99+, while accessibility services still get the exact number. A count equal to the limit stays as it is. A limit of zero or less should be rejected with a clear error. Without a limit, nothing should change for existing callers.

The dot hands count.toString() straight to Text, so whatever number arrives is the number drawn. The comment above that Text says the count stays centred as the dot grows, which confirms that width follows content. With a default font size of 28.sp, each extra digit takes noticeable room. Nothing in the parameter list lets a caller bound this: the modifier, the text style and the colour can be chosen, but not how much of the number is written.

A caller could try to work around it, but count is an Int, so there is no way to pass a string such as 99+. Clamping the number before the call would show a plain 99 for 150 items, which is simply wrong, because it looks like an exact figure. Shrinking the text style for large numbers makes them harder to read and still leaves the width open-ended. The dot is the only place that knows both the true count and the text it draws, so the limit belongs here.

I want a new optional parameter, maxCount, placed last so that positional calls keep their meaning. Its default is Int.MAX_VALUE. No Int is greater than that, so a caller who says nothing always lands in the uncapped case. A nullable limit would also work, but it needs a null branch in every comparison and expresses nothing extra. A built-in default of 99 would be tempting for a badge, yet it would silently change what existing screens probably show today for counts of 100 and more.

The boundary matters. The limit is the largest count written in full, so the comparison is strictly greater than. With a limit of 99, a count of 99 gives 99 under both the present and the new code. A count of 100 gives 100 today and 99+ afterwards, and 12345 goes from five digits to the same 99+. Without a limit, 12345 is still drawn as 12345. Once the limit is passed the label stops changing, so the text no longer widens as the count climbs.

Abbreviating the label takes information away from someone using a screen reader, since Text exposes the string it draws. The exact number is still at hand, so for a capped count I set it as the content description on the same Text: 12345 is drawn as 99+ and described as 12345. The drawn text remains in the semantics as well, so finding the node by 99+ keeps working. I deliberately add this only when the label is capped. Attaching a description to every dot would be simpler, but it would alter the semantics of dots that already say the right thing.

A limit of zero would produce 0+, and a negative one something like -5+, neither of which means anything to a user. I reject both with require, at the start of the composable, with a message that includes the offending value. This is a programming mistake, not a runtime condition, and only callers who pass the new argument can reach it. The count itself gets no such check: zero and negative counts are below any valid limit and are drawn exactly as now.

The label rule and the description rule are two small private functions next to the composable. That keeps the Text call readable, and the centring modifier stays first in the chain, so the existing comment about align remains true. The parameter documentation has to explain the limit, the plus sign, the accessibility behaviour and the lower bound, because none of that can be guessed from the signature.

A Compose UI test should pin down 99 and 100 against a limit of 99, including that only the second carries a content description, and that its value is 100. It should also check that 12345 without a limit is still drawn in full with no description, and that a limit of 0 throws IllegalArgumentException.

@@ -9,6 +9,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -21,14 +23,20 @@
  * @param textStyle The text style of [count]. The default style is **sonnetTypography.buttonSmall** with font-size**28.sp**.
  * @param textClor The text color of [count].
  * The color defined by [MCTComposeTheme.colors.onSurfaceHigh] is chosen by default.
+ * @param maxCount The largest count that is written out in full. A higher count is shown as this
+ * limit followed by a plus sign, e.g. "99+" for a limit of 99, while accessibility services still
+ * get the exact [count]. Must be greater than zero. There is no limit by default.
  */
 @Composable
 fun CountDot(
     modifier: Modifier = Modifier,
     count: Int,
     textStyle: TextStyle = MCTComposeTheme.sonnetTypography.buttonSmall.copy(fontSize = 28.sp),
-    textClor: Color = MCTComposeTheme.colors.onSurfaceHigh
+    textClor: Color = MCTComposeTheme.colors.onSurfaceHigh,
+    maxCount: Int = Int.MAX_VALUE
 ) {
+    require(maxCount > 0) { "maxCount must be greater than zero, was $maxCount" }
+
     // Background is applied before padding, so the surface colour fills the 2.dp padding and forms
     // a ring around the inner dot.
     Box(
@@ -57,11 +65,31 @@
             // align(Center) overrides the Box's TopStart alignment, so the count stays centred as
             // the dot grows.
             Text(
-                text = count.toString(),
-                modifier = Modifier.align(Alignment.Center),
+                text = countLabel(count, maxCount),
+                modifier = Modifier
+                    .align(Alignment.Center)
+                    .exactCountSemantics(count, maxCount),
                 color = textClor,
                 style = textStyle
             )
         }
     }
 }
+
+/**
+ * The text drawn for [count]: the number itself up to and including [maxCount], and above that the
+ * limit followed by a plus sign.
+ */
+private fun countLabel(count: Int, maxCount: Int): String =
+    if (count > maxCount) "$maxCount+" else count.toString()
+
+/**
+ * Describes the exact [count] to accessibility services when the drawn label is capped at
+ * [maxCount]. An uncapped label already says the exact count, so its semantics are left alone.
+ */
+private fun Modifier.exactCountSemantics(count: Int, maxCount: Int): Modifier =
+    if (count > maxCount) {
+        semantics { contentDescription = count.toString() }
+    } else {
+        this
+    }
